The transition diagram controller writes each mode's slot number in two places. The constructor fills the mode array at fixed numbers, and each setModeTo… method assigns the same number again by hand. Nothing ties the two together, so reordering or adding a mode can quietly route events to the wrong mode. Every mouse handler also repeats its own lookup of the current mode. Each slot should be written once, with one shared way to reach the active mode. Behaviour and the public methods must stay exactly as they are.

The controller holds ten mode objects in `states` and an int `currentMode` that picks one. The constructor fills the slots with literal numbers: 0 for `BasicMode`, 3 for `TransitionDrawingMode`, 4 for `LockedMode`, 9 for `BeforeTransitionBendingMode`, and so on. Each setter then writes the same literal again, for example `this.currentMode = 3;` in `setModeToTransitionDrawingMode`. The Javadoc on `states` admits the problem outright: "each setter's index must match the slot filled in the constructor, for example 3 for TransitionDrawingMode". That comment is the only thing linking the two sets of numbers. The array size is yet another literal, `numberOfStates = 10`, and it has to agree with the highest slot used.

The second copy of the same idea is in the event handlers. `mouseClicked`, `mouseExited`, `mousePressed`, `mouseReleased`, `mouseDragged`, `mouseMoved`, `mouseWheelMoved` and `checkCurrMousePos` each spell out `states[this.currentMode]` or `this.states[this.currentMode]` themselves. There are ten such lookups, and the forms differ slightly from one to the next. Meanwhile `getCurrentMode()` already returns exactly `this.states[this.currentMode]`. The class has a single accessor for the active mode but does not use it internally.

My plan for the numbers is to give each slot a private static final int named after its mode, plus one for the count. The constructor and every setter then refer to the name. A mode's position is then written in exactly one place. Swapping two modes, or inserting one, means touching only the constant declarations, and the constructor and setter cannot drift apart. `numberOfStates` keeps existing as a field, but it is set from the count constant rather than a bare 10.

I considered an enum, since it is the textbook answer to "ten named states". It would change the type of `currentMode` and the way the array is indexed. It would also tempt me to reshape `getCurrentMode()` or the setters, and those are used from `BasicMode`, `SelectMode`, `PostSelectMode`, `TransitionHighlightingMode` and the tests. Int constants keep the array, the field type and every public signature exactly as they are. The only thing that changes is where the numbers come from. Replacing the ten setters with one parameterised setter is out for the same reason: the state machine classes call `setModeToSelectMode()`, `setModeToBevoreTransitionBendingMode()` and the others by name, so those names and their arities stay put.

For the lookups, every handler will call `getCurrentMode()` instead of indexing the array itself. That method is `public final`, so even though the class and some handlers, such as `mouseDragged` and `mouseWheelMoved`, are not final, a subclass cannot redirect dispatch by overriding it. It is therefore a safe internal entry point. I prefer it to a new private helper because it already exists, already has the right contract, and makes the relationship obvious: the mode a caller sees through `getCurrentMode()` is by construction the mode that receives the events.

Timing does not change. Today each handler reads `currentMode` once, at the moment it indexes the array, and then calls into that mode. With the helper, `getCurrentMode()` is evaluated once, and the call goes to the object it returned. If a mode switches the controller's mode from inside its handler, as `BasicMode` and `SelectMode` probably do, the event that triggered the switch still finishes on the old mode object, just as it does now. `mouseExited` still clears `isMouseInFrame` before dispatching, and `mouseDragged` and `mouseMoved` still store `currX` and `currY` before dispatching, so the existing comments about ordering stay true. The button filtering in `mouseClicked`, `mousePressed` and `mouseReleased` is untouched: only `BUTTON1` and `BUTTON3` reach a mode.

Take one example. A fresh controller followed by `setModeToTransitionDrawingMode()` and then a move to (5, 7) sets `currentMode` to 3 today. `mouseMoved` stores 5 and 7, and `states[3].mouseMoved(5, 7)` lands on the `TransitionDrawingMode` instance. With the new lines, the setter assigns the drawing-mode constant, whose value is 3. The constructor put `TransitionDrawingMode` under that same constant, so `getCurrentMode()` returns that instance and it receives `mouseMoved(5, 7)`. The result is identical.

A second example is `setModeToLockedMode()` followed by a right click. The index becomes 4 in both versions, the hover and animation flags are cleared and `fireViewChanged()` runs as before, and the click goes to the `LockedMode` object. Only the loop and the view-change call are left alone; the assignment above them just names its slot.

The initial mode deserves care. `currentMode` is currently left at Java's default of 0, and the field comment says "Starts at 0, so a new controller begins in BasicMode". I will initialise it explicitly from the basic-mode constant, which is 0, so behaviour does not change. The intent then lives in code rather than only in the comment, and I will update that comment and the one on `states` so neither claims that the numbers must be matched by hand any more. The remaining Javadoc lines such as "mode to 8" and "mode to 9" remain accurate, because the constants carry those values.

Nothing outside this class needs to change. `VisualEA` still constructs the controller with itself. `BasicPopupMenuMouseListener` still calls `setCurrXY`, and `AutomataMovingMode` still calls `getIsMouseInFrame()` and `checkCurrMousePos()`. The existing tests that drive `mouseClicked`, `mouseEntered`, `mouseExited`, `mousePressed`, `mouseDragged`, `mouseMoved` and `mouseWheelMoved` after `setModeToLockedMode()` go through the same paths. The constants are private, so no new surface appears.

A test that pins this down should, for each of the ten setters, call it and assert that `getCurrentMode()` is an instance of the matching class. For example, `setModeToBevoreTransitionBendingMode()` should yield a `BeforeTransitionBendingMode` and `setModeToLockedMode()` a `LockedMode`. A newly built controller should report a `BasicMode`. That check catches exactly the slot-and-setter mismatch this refactor is meant to rule out. A second check worth having is that `checkCurrMousePos()` after `setCurrXY(x, y)` reaches the current mode's `mouseMoved` with those coordinates, which now also flows through `getCurrentMode()`.

@@ -39,16 +39,31 @@
  */
 public class TransitionDiagramController extends MouseInputAdapter {
 
+  /*
+   * Slot of each mode in states. The constructor and the setters both use these names, so the
+   * position of a mode is written down only once.
+   */
+  private static final int BASIC_MODE = 0;
+  private static final int POST_SELECT_MODE = 1;
+  private static final int AUTOMATA_MOVING_MODE = 2;
+  private static final int TRANSITION_DRAWING_MODE = 3;
+  private static final int LOCKED_MODE = 4;
+  private static final int SELECT_MODE = 5;
+  private static final int STATE_HIGHLIGHTING_MODE = 6;
+  private static final int TRANSITION_HIGHLIGHTING_MODE = 7;
+  private static final int TRANSITION_BENDING_MODE = 8;
+  private static final int BEFORE_TRANSITION_BENDING_MODE = 9;
+  private static final int MODE_COUNT = 10;
+
   private final VisualEA visualEA;
   /**
-   * Indexed by currentMode; each setter's index must match the slot filled in the constructor, for
-   * example 3 for TransitionDrawingMode.
+   * Indexed by currentMode, using the mode constants above for both filling and selecting slots.
    */
   private final ITransitionDiagramStateMachine[] states;
   /**
-   * Starts at 0, so a new controller begins in BasicMode.
-   */
-  private int currentMode;
+   * Starts at BASIC_MODE, so a new controller begins in BasicMode.
+   */
+  private int currentMode = BASIC_MODE;
   private final int numberOfStates;
   
   /**
@@ -68,21 +83,22 @@
    */
   public TransitionDiagramController(VisualEA vEA) {
     this.visualEA = vEA;
-    numberOfStates = 10;
+    numberOfStates = MODE_COUNT;
     
     // Every mode except LockedMode gets the visual automaton and this controller; LockedMode is
     // built with neither.
     this.states = new ITransitionDiagramStateMachine[numberOfStates];
-    this.states[0] = new BasicMode(this.visualEA, this);
-    this.states[1] = new PostSelectMode(this.visualEA, this);
-    this.states[2] = new AutomataMovingMode(this.visualEA, this);
-    this.states[3] = new TransitionDrawingMode(this.visualEA, this);
-    this.states[4] = new LockedMode();
-    this.states[5] = new SelectMode(this.visualEA, this);
-    this.states[6] = new StateHighlightingMode(this.visualEA, this);
-    this.states[7] = new TransitionHighlightingMode(this.visualEA, this);
-    this.states[8] = new TransitionBendingMode(this.visualEA, this);
-    this.states[9] = new BeforeTransitionBendingMode(this.visualEA, this);
+    this.states[BASIC_MODE] = new BasicMode(this.visualEA, this);
+    this.states[POST_SELECT_MODE] = new PostSelectMode(this.visualEA, this);
+    this.states[AUTOMATA_MOVING_MODE] = new AutomataMovingMode(this.visualEA, this);
+    this.states[TRANSITION_DRAWING_MODE] = new TransitionDrawingMode(this.visualEA, this);
+    this.states[LOCKED_MODE] = new LockedMode();
+    this.states[SELECT_MODE] = new SelectMode(this.visualEA, this);
+    this.states[STATE_HIGHLIGHTING_MODE] = new StateHighlightingMode(this.visualEA, this);
+    this.states[TRANSITION_HIGHLIGHTING_MODE] = new TransitionHighlightingMode(this.visualEA, this);
+    this.states[TRANSITION_BENDING_MODE] = new TransitionBendingMode(this.visualEA, this);
+    this.states[BEFORE_TRANSITION_BENDING_MODE] = new BeforeTransitionBendingMode(this.visualEA,
+        this);
 
   }
 
@@ -92,7 +108,7 @@
    * current mode is PostSelectMode
    */
   public final void setModeToPostSelectMode() {
-    this.currentMode = 1;
+    this.currentMode = POST_SELECT_MODE;
   }
 
   /**
@@ -101,7 +117,7 @@
    * current mode is BasicMode
    */
   public final void setModeToBasicMode() {
-    this.currentMode = 0;
+    this.currentMode = BASIC_MODE;
   }
 
   /**
@@ -110,7 +126,7 @@
    * current mode is AutomataMovingMode
    */
   public final void setModeToAutomataMovingMode() {
-    this.currentMode = 2;
+    this.currentMode = AUTOMATA_MOVING_MODE;
   }
 
   /**
@@ -119,7 +135,7 @@
    * current mode is TransitionDrawingMode
    */
 public final void setModeToTransitionDrawingMode() {
-    this.currentMode = 3;
+    this.currentMode = TRANSITION_DRAWING_MODE;
     
   }
 
@@ -132,7 +148,7 @@
     // Unlike the other setters, this one also resets each state's animation and mouse-over flags
     // and each transition's animation (to 0) and mouse-over flag. It then fires one view change so
     // the diagram redraws without leftover highlights.
-    this.currentMode = 4;
+    this.currentMode = LOCKED_MODE;
     for(VisualState state : this.visualEA.getStates()) {
       state.setAnimated(false);
       state.setMouseOverBorder(false);
@@ -153,7 +169,7 @@
    * current mode is SelectMode
    */
   public final void setModeToSelectMode() {
-    this.currentMode = 5;
+    this.currentMode = SELECT_MODE;
   }
   
   /**
@@ -161,7 +177,7 @@
    * 
    */
   public final void setModeToStateHighlightingMode() {
-    this.currentMode = 6;
+    this.currentMode = STATE_HIGHLIGHTING_MODE;
   }
 
   /**
@@ -169,7 +185,7 @@
    * 
    */
   public final void setModeToTransitionHighlightingMode () {
-    this.currentMode = 7;
+    this.currentMode = TRANSITION_HIGHLIGHTING_MODE;
   }
 
   /**
@@ -178,7 +194,7 @@
    * mode to 8
    */
   public final void setModeToTransitionBendingMode() {
-    this.currentMode = 8;
+    this.currentMode = TRANSITION_BENDING_MODE;
   }
 
   
@@ -188,7 +204,7 @@
    * mode to 9
    */
   public final void setModeToBevoreTransitionBendingMode() {
-    this.currentMode = 9;
+    this.currentMode = BEFORE_TRANSITION_BENDING_MODE;
   }
   
   /**
@@ -207,8 +223,7 @@
   public final void mouseClicked(MouseEvent event) {
     // Only right clicks are forwarded; left clicks reach the modes through press and release.
     if (event.getButton() == MouseEvent.BUTTON3) {
-      states[this.currentMode].rightMousebuttonClicked(event.getX(), event
-          .getY());
+      getCurrentMode().rightMousebuttonClicked(event.getX(), event.getY());
     }
   }
 
@@ -222,29 +237,25 @@
     this.isMouseInFrame = false;
     // The flag is cleared before the mode is told, so a query made during this call already
     // reports false.
-    states[this.currentMode].mouseExited(event.getX(), event.getY());
+    getCurrentMode().mouseExited(event.getX(), event.getY());
   }
 
   @Override
   public final void mousePressed(MouseEvent event) {
     // Buttons other than 1 and 3 are ignored for presses and releases.
     if (event.getButton() == MouseEvent.BUTTON1) {
-      states[this.currentMode].leftMousebuttonPressed(event.getX(), event
-          .getY());
+      getCurrentMode().leftMousebuttonPressed(event.getX(), event.getY());
     } else if (event.getButton() == MouseEvent.BUTTON3) {
-      states[this.currentMode].rightMousebuttonPressed(event.getX(), event
-          .getY());
+      getCurrentMode().rightMousebuttonPressed(event.getX(), event.getY());
     }
   }
 
   @Override
   public final void mouseReleased(MouseEvent event) {
     if (event.getButton() == MouseEvent.BUTTON1) {
-      states[this.currentMode].leftMousebuttonReleased(event.getX(), event
-          .getY());
+      getCurrentMode().leftMousebuttonReleased(event.getX(), event.getY());
     } else if (event.getButton() == MouseEvent.BUTTON3) {
-      states[this.currentMode].rightMousebuttonReleased(event.getX(), event
-          .getY());
+      getCurrentMode().rightMousebuttonReleased(event.getX(), event.getY());
     }
   }
 
@@ -253,21 +264,21 @@
     // Stores the position before dispatch so that checkCurrMousePos can replay it later.
     this.currX = event.getX();
     this.currY = event.getY();
-    states[this.currentMode].mouseDragged(event.getX(), event.getY());
+    getCurrentMode().mouseDragged(event.getX(), event.getY());
   }
 
   @Override
   public final void mouseMoved(MouseEvent event) {
     this.currX = event.getX();
     this.currY = event.getY();
-    states[this.currentMode].mouseMoved(event.getX(), event.getY());
+    getCurrentMode().mouseMoved(event.getX(), event.getY());
   }
 
   @Override
   public void mouseWheelMoved(MouseWheelEvent e) {
     // Passes the amount from getUnitsToScroll, which combines wheel rotation with the platform
     // scroll amount; this only fires if the controller is also added as a mouse wheel listener.
-    this.states[this.currentMode].mouseWheelMoved(e.getX(),e.getY(), e.getUnitsToScroll());
+    getCurrentMode().mouseWheelMoved(e.getX(),e.getY(), e.getUnitsToScroll());
   }
   
   /**
@@ -276,7 +287,7 @@
    */
   public void checkCurrMousePos() {
 
-    this.states[this.currentMode].mouseMoved(currX, currY);
+    getCurrentMode().mouseMoved(currX, currY);
   }
   
   public Vector2d getCurrXY() {
